The training camp routing screen can leave its message dialog behind. When a second camp summary arrives while a dialog is up, the first dialog is not closed. A dialog can also still be open when the activity is destroyed, for example on rotation, which leaks its window. A summary that arrives while the screen is already closing is still acted on. There should be at most one dialog, belonging to the latest summary, and none should outlive the activity. Once the screen is closing, further summaries should be ignored. Dialog texts, buttons and destinations stay as they are.

The observer on `recommendCampSummaryLiveData` treats every value as if it were the first. A non-null summary goes straight to `checkEzonTeamStatus`, and a null one calls `finish()`. Neither path looks at whether a dialog from an earlier summary is still showing. Only two places close a dialog by hand: the `leaderRemindLiveData` observer when it receives true, and `onCancel` when `clickAndClose` is false. Everything else relies on the dialog closing itself after a button press.

More than one summary is a realistic case, because `LiveData` hands its current value to each new observer and then delivers later values too. If the view model survives a configuration change, which is probable but still has to be checked, a recreated activity gets the retained summary first and the result of its own request afterwards. Two summaries without camps then produce two dialogs. The `messageDialog` field has room for only one reference, so it probably ends up pointing at the second dialog, while the first stays on screen with nothing left to close it.

Take two such summaries followed by true on `leaderRemindLiveData`. With the present lines, `messageDialog?.dismiss()` closes only the dialog held in the field, and `finish()` runs while the other one is still attached. With the new lines, the second summary dismisses the first dialog before `checkEzonTeamStatus` runs, so one dialog exists when true arrives, and that one is closed. Now take a summary that opens a dialog, followed by null. Today `finish()` runs with the dialog still up; afterwards the dialog is dismissed first and then the activity finishes.

I put the dismissal in the summary observer rather than in `opeMessageDialog`. Inside `opeMessageDialog` it would cover only the case where one dialog follows another. A later summary can also be null or lead to another screen, and the old dialog is just as stale then. Dismissing before the null check covers all these outcomes with one call. Ignoring every summary after the first would be simpler, but it would keep a dialog built from retained data when fresher data says something else.

The same observer also needs to respect a decision that has already been made. `finish()` does not stop the activity immediately, so a summary can still be delivered in between and open a second destination or a dialog on a closing window. Returning early when `isFinishing` is true handles this. It changes nothing for the first summary, because no decision has been made at that point.

Destruction without a button press needs its own handling. On rotation the activity is destroyed while the dialog is attached, and no callback runs. Overriding `onDestroy` and dismissing there, before `super.onDestroy()`, releases the window while the activity is still valid. The recreated activity can then show its own dialog. This also acts as a safety net for any other route that finishes the activity with a dialog open.

With several places closing the dialog, the field has to be reliable. A small helper clears `messageDialog` before it calls `dismiss()`, so a repeated call does nothing. For a dialog that closes itself, both `onCancel` and `onEnter` only drop the reference, which avoids dismissing it a second time in `onDestroy`. When `clickAndClose` is false, `onEnter` must keep the reference, because the dialog stays open and a later true on `leaderRemindLiveData` has to find it. `onCancel` still dismisses that kind of dialog by hand before `finish()`.

A test should deliver two summaries that both open a dialog and check that only the second dialog is showing. It should also recreate the activity with a dialog open and check that the old dialog is dismissed, and deliver a summary after `finish()` and check that nothing opens. `TrainingDetailActivity` starts this screen through `show` with the current training plan id, and that call needs no change.

@@ -65,7 +65,7 @@
     lateinit var viewModel: EzonTeamTrainingCampViewModel
 
     /**
-     * 当前弹窗
+     * 当前弹窗，没有弹窗时为 null
      */
     private var messageDialog: MessageDialog? = null
 
@@ -169,6 +169,11 @@
         }
         // A null summary closes the screen with no dialog and no navigation.
         viewModel.recommendCampSummaryLiveData.observe(this) {
+            // Once the screen is finishing, its decision is made. A later summary must not open
+            // another dialog or another destination.
+            if (isFinishing) return@observe
+            // A dialog built from an earlier summary is stale now, whichever way this one leads.
+            dismissMessageDialog()
             if (it != null) {
                 checkEzonTeamStatus(it)
             } else {
@@ -179,7 +184,7 @@
             // Only true acts here; false or null leave the dialog open, so the user can confirm
             // again or cancel.
             if (it == true) {
-                messageDialog?.dismiss()
+                dismissMessageDialog()
                 finish()
             }
         }
@@ -206,14 +211,34 @@
             override fun onCancel() {
                 // When auto-dismiss is off, the dialog does not close by itself, so cancel
                 // dismisses it by hand before finishing.
-                if (!clickAndClose) dialog.dismiss()
+                if (clickAndClose) messageDialog = null else dismissMessageDialog()
                 finish()
             }
 
             override fun onEnter() {
+                // An auto-dismissing dialog closes by itself, so only the reference is dropped. The
+                // other kind stays open and is still needed by the leaderRemindLiveData observer.
+                if (clickAndClose) messageDialog = null
                 callEnter?.invoke()
             }
         })
         dialog.show()
     }
+
+    /**
+     * 关闭当前弹窗
+     */
+    private fun dismissMessageDialog() {
+        val dialog = messageDialog ?: return
+        // Cleared first, so that a repeated call does nothing.
+        messageDialog = null
+        dialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without a button press, for example on rotation. The dialog
+        // must not outlive the window it is attached to.
+        dismissMessageDialog()
+        super.onDestroy()
+    }
 }
